When a test opens a second screen with openNext and that screen finishes with a result, the first screen never hears about it. Nothing in the test base plays the system's part of delivering the result back. Each test has to keep the intent the first screen sent, then pass it with the child's result code and data to Robolectric itself. Tests of pick-and-return flows should instead be able to say, in one call, "this screen went back", and have its result reach the screen that opened it. The call should also check that the screen really finished.

Today openNext takes the intent the parent screen started last and checks that it names the expected class. It opens the new screen with that intent and returns the screen. After that, the intent and the link to the parent are gone. For a screen the parent started for a result, the parent's onActivityResult only runs if someone calls shadowOf(parent).receiveResult with that same intent and the child's result code and data. Robolectric finds the request code by matching the intent, so the original intent is needed and not just any intent for the same class. At least one test of the older screens does all of this by hand: it keeps the intent in a local variable and pulls getResultCode and getResultIntent from the child's shadow.

The test base already knows everything that hand-written code supplies, as long as openNext remembers it. So openNext will record, for each screen it opens, the screen that started it and the intent it was started with. A new static helper, returnResult, takes only the finished child. It looks up the parent and the intent and hands the child's result to the parent through receiveResult. Then it idles the main looper, the same way click and tap do, so whatever the parent does in onActivityResult has run before the test looks.

Another option would be for openNext to return the intent as well, or for the test to pass the parent and intent into the helper. Both keep the bookkeeping in every test, and changing what openNext returns would break its current callers. The accounting test, for one, assigns its result straight to a typed screen. Keeping the record inside the base leaves openNext's signature and result exactly as they are.

openNext is static, so the record must be static too: two maps keyed by the child Activity, one to the parent and one to the intent. Activity does not override equals, so a HashMap keys by identity, which is what I want. Static maps outlive a test, so I clear them at the end of startBackend. Clearing there, rather than in stopBackend, means that a failed worker-thread assertion in stopBackend cannot leave the previous test's screens behind.

Edge cases: the screen may not have been opened by openNext, for example one built directly with open. Then there is no parent, and the helper fails with an assertNotNull that says so rather than a NullPointerException deep in Robolectric. The screen may also not have finished yet, because the test calls the helper too early. Delivering a result then would hide a real bug, so the helper asserts isFinishing first. If the parent started the child with plain startActivity and not for a result, receiveResult itself complains. That is the right outcome, since such a parent expects no result.

Example: a parent starts a picker for a result, and the picker calls setResult(RESULT_OK, data) and then finish(). Today the test must write three lines with the kept intent, and forgetting the intent leaves the parent unchanged. With the change, returnResult(picker) passes result code -1 and data to the parent and runs the looper. A second example: a child that finishes without setResult delivers code 0 (RESULT_CANCELED) with null data, which is what the system gives the parent too.

Nothing else changes. open, openNext's assertion on the class name, the lifecycle bookkeeping in opened and the checks in stopBackend keep their behaviour. The existing hand-written receiveResult calls keep working, because the helper only adds a path. The openNext comment gains a note that it remembers the parent, so that returnResult's dependence on it is clear.

A test of this should open a child with openNext, make it finish with a known code and extra, and call returnResult. It should then check that the parent shows what onActivityResult sets. It should also check that calling returnResult on an unfinished screen fails instead of delivering.

@@ -43,6 +43,10 @@
 public abstract class AppTestBase {
     protected Backend backend;
     private final List<Activity> opened = new ArrayList<>();
+    /** The screens opened by openNext: the screen that started each one ... */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
+    /** ... and the intent it started it with. */
+    private static final Map<Activity, Intent> starts = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -56,6 +60,9 @@
         app.setAccessible(true);
         app.set(null, RuntimeEnvironment.getApplication());
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter());
+        // forget the screens of earlier tests
+        parents.clear();
+        starts.clear();
     }
 
     /** Checks that the screens' worker threads have ended; ends the code screens' 60-second count-down threads, which would go on updating them in later tests. */
@@ -172,11 +179,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen that the given one started last, checking that it is the expected one. */
+    /** Opens the screen that the given one started last, checking that it is the expected one; remembers which screen started it, for returnResult. */
     public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        T child = open(screen, next);
+        parents.put(child, from);
+        starts.put(child, next);
+        return child;
+    }
+
+    /** Hands the result the finished screen (opened by openNext) set to the screen that started it, as the system does on going back. */
+    public static void returnResult(Activity screen) {
+        Activity parent = parents.get(screen);
+        assertNotNull("not opened by openNext: " + screen, parent);
+        assertTrue("the screen has not finished: " + screen, screen.isFinishing());
+        shadowOf(parent).receiveResult(starts.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity screen, int id) {
